The JSON reading in this class can parse a single Crashlytics file object (mode 12), but nothing reads a whole set of files. A caller holding a files payload has to walk the array itself and feed each element through mode 12 by hand. That puts the same loop in every such caller, and each one has to find the "files" key inside the wrapping object too. Please let the class read a list of file objects in one call. It should accept either a bare array or the usual wrapping object. Every existing mode must parse exactly as it does today.

Today readJson has three outcomes. Mode 13 builds an Execution.Thread. Mode 12 builds a single FilesPayload.File. Every other mode falls through to CrashlyticsReportJsonTransform.parseEventFrame. The file branch opens one object and reads keys in any order. "contents" is Base64-decoded with flag 2, "filename" is taken as read, and any other key is skipped. It closes the object and returns the built file. Nothing in the class reads more than one file at a time. The thread branch already shows how a nested array is handled: it loops over "frames", parses each element and wraps the result with ImmutableList.from. No such path exists for files.

The gap matters because file objects almost never arrive alone. They come as an array, often inside an object that also carries other fields. A caller that wants the whole set has to drive the JsonReader through beginArray, hasNext and endArray itself, calling readJson on a mode-12 instance for each element. If the array sits inside an object, the caller also has to find the "files" key and skip everything else. That is the same kind of reader handling this class exists to hold, so it belongs here.

The first decision is where the per-file logic lives. The mode 12 branch has it inline inside the switch. I could copy it into a new branch, but then the key handling and the flag 2 decode would exist twice and could drift apart. I would rather lift it into a private static helper that reads one file object, and have mode 12 call it. The new list mode calls the same helper for every element. Mode 12 then returns exactly what it does now: the same keys, the same decoding, the same skipping of unknown keys, the same build call. The helper is static because it uses no instance state, which fits the class's statement that mode is its only field.

A second small static helper reads an array of file objects. It calls beginArray, collects each parsed file into an ArrayList in array order, calls endArray and wraps the list with ImmutableList.from. That is the same wrapping the thread branch uses for frames, so the result type matches what the Crashlytics model classes expect for a list.

Next is which mode number to use. Every existing HANDLER constant from 0 to 28, except 1 and 20, is already bound to a mode. Each mode outside 12 and 13 currently reaches the parseEventFrame fallback in readJson. Reusing one of them, for example 14, would silently change what an existing caller of HANDLER_14.readJson gets back, from an event frame to a list. So the new behaviour gets a fresh mode, 29, and a matching shared HANDLER_29 constant next to the others. No current caller reaches mode 29, so nothing already in use changes.

For the input shape, I want mode 29 to accept both forms a caller is likely to hold. One is the bare array of file objects. The other is an object that has a "files" array beside other keys. JsonReader.peek tells them apart without consuming anything. If the next token is BEGIN_ARRAY, the array helper reads it directly. Otherwise the branch opens an object and walks its keys. On "files" it reads the array, and on any other key it calls skipValue, the same skip-unknown rule the other branches use. This needs android.util.JsonToken, which sits in the same package as the JsonReader the file already imports, so one import line covers it.

There are a few edge cases. An empty array gives an empty ImmutableList. An object with no "files" key also gives an empty list, because the branch starts from an empty list and only replaces it when the key appears. If "files" appears twice, the last one wins. That matches how the builders in the other branches behave when a key repeats, since the later setter call overwrites the earlier one. If the top-level token is neither an array nor an object, beginObject throws, as it would today for mode 12 given the wrong token. A file element missing "filename" or "contents" probably fails inside the builder's build call, just as mode 12 would. The list mode adds no new leniency there, and it should not.

Here is a worked example. Take the input [{"filename":"a.log","contents":"AAE="}]. Under the present lines there is no mode that reads it. HANDLER_12.readJson would fail at beginObject because the first token is an array. Under the new lines, HANDLER_29.readJson returns a one-element ImmutableList. Its single file has filename "a.log" and contents {0x00, 0x01}. Now take {"orgId":"x","files":[]}. HANDLER_29 skips "orgId", reads the empty array and returns an empty list. Today that object given to mode 12 would skip both keys and reach the build call with neither field set, so no list comes back.

For mode 12 itself, take {"filename":"b","contents":"AAE=","extra":1}. It gives a file named "b" with contents {0x00, 0x01}, now as before. The extra key is skipped in both cases, and the reader ends positioned after the closing brace in both cases.

The encoder line in mode 12 stays as it is. It is built and then not read, but the thread and file branches both create it the same way. I keep that pattern in the new branch so the three structured branches look alike.

The fallback comment at the bottom of readJson says it covers any mode other than 12 and 13. That becomes false once 29 has its own branch, so I correct it to list 12, 13 and 29. The method's doc comment gets the same addition, and so does the file header, which lists the object kinds readJson parses. The class-level note about the missing HANDLER_1 and HANDLER_20 stays true, so it is left alone.

Nothing in handle, apply, the then overloads, createInstance, extract or the event handler changes. None of them reads the new mode in a way that matters. handle falls through to ApiCallHelper.processResponse for any mode without its own case, and mode 29 has none, so it would behave like every other unlisted mode there. apply's default branch would treat it like the blob concatenation modes. Nobody is expected to call those methods on HANDLER_29, but if someone does, the result matches the other generic modes and does not throw something new.

Tests should pin down the following. Mode 29 reads a bare array into a list of files in array order. It reads the "files" key out of a wrapping object while skipping sibling keys. It returns an empty list for an empty array and for an object without "files". A test should also show that mode 12 still decodes contents with NO_WRAP and skips unknown keys, so lifting the code into the helper changes nothing observable. A last check should confirm that some mode outside 12, 13 and 29, such as HANDLER_14, still returns an event frame.

@@ -6,7 +6,7 @@
  * response to PriberexRequests helpers, and every other mode falls back to
  * ApiCallHelper.processResponse. In apply, a cursor becomes a list of TransportContext objects or
  * one concatenated byte array, or a Throwable is wrapped and thrown. In readJson, Crashlytics
- * thread, file or frame objects are parsed from the reader. Beyond mode, no instance state is
+ * thread, file, file list or frame objects are parsed from the reader. Beyond mode, no instance state is
  * kept, so the shared HANDLER_n instances carry nothing from one call to the next.
  */
 package sync;
@@ -15,6 +15,7 @@
 import android.database.Cursor;
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.google.android.datatransport.runtime.synchronization.SynchronizationException;
 import com.google.android.material.textfield.TextInputLayout;
@@ -115,6 +116,11 @@
 	public static final ConfigSync HANDLER_26 = new ConfigSync(26);
 	public static final ConfigSync HANDLER_27 = new ConfigSync(27);
 	public static final ConfigSync HANDLER_28 = new ConfigSync(28);
+	/**
+	 * Reads a list of file objects in readJson, either from a bare array or from the "files" key of
+	 * an enclosing object.
+	 */
+	public static final ConfigSync HANDLER_29 = new ConfigSync(29);
 	/**
 	 * Read by handle(Response), apply, readJson and then(Object) to pick a branch; the other
 	 * methods behave the same for every mode.
@@ -343,8 +349,8 @@
     }
 
 	/**
-	 * Mode 13 parses a thread object, mode 12 a file object, and every other mode a single event
-	 * frame.
+	 * Mode 13 parses a thread object, mode 12 a file object, mode 29 a list of file objects, and
+	 * every other mode a single event frame.
 	 */
 	public final Object readJson(final JsonReader jsonReader) throws IOException {
         switch (mode) {
@@ -384,31 +390,76 @@
 	        	}
 	        case 12: {
 	            final DataEncoder encoder = new JsonDataEncoderBuilder().configureWith(AutoCrashlyticsReportEncoder.CONFIG).ignoreNullValues(true).build(); // CrashlyticsReportJsonTransform's encoder is private: one built the same way
-	            final FilesPayload.File.Builder fileBuilder = FilesPayload.File.builder();
+	            // The single file object is read by the same helper mode 29 uses per element.
+	            return parseFile(jsonReader);
+	        }
+	        case 29: {
+	            final DataEncoder encoder = new JsonDataEncoderBuilder().configureWith(AutoCrashlyticsReportEncoder.CONFIG).ignoreNullValues(true).build(); // CrashlyticsReportJsonTransform's encoder is private: one built the same way
 	            
+	            // A bare array is read directly. Otherwise an object is expected, its "files"
+	            // array is read and every other key is skipped.
+	            if (jsonReader.peek() == JsonToken.BEGIN_ARRAY) {
+	                return parseFileArray(jsonReader);
+	            }
+	            // An object without a "files" key gives an empty list; a repeated key keeps the
+	            // last array read.
+	            ImmutableList files = ImmutableList.from(new ArrayList());
 	            jsonReader.beginObject();
 	            while (jsonReader.hasNext()) {
-	            	final String nextName2 = jsonReader.nextName();
-	                Objects.requireNonNull(nextName2);
-	                if (nextName2.equals("contents")) {
-	                    // Contents are Base64-decoded with flag 2 (NO_WRAP) before being set as
-	                    // bytes; the filename is stored as read.
-	                    fileBuilder.setContents(Base64.decode(jsonReader.nextString(), 2));
-	                } else if (nextName2.equals("filename")) {
-	                    fileBuilder.setFilename(jsonReader.nextString());
+	            	final String nextName3 = jsonReader.nextName();
+	                Objects.requireNonNull(nextName3);
+	                if (nextName3.equals("files")) {
+	                    files = parseFileArray(jsonReader);
 	                } else {
 	                    jsonReader.skipValue();
 	                }
 	            }
 	            jsonReader.endObject();
-	            final FilesPayload.File file = fileBuilder.build();
-                
-	            return file;
-	        }     
-        }
-        // Fallback for any mode other than 12 and 13, matching the default path in
+	            return files;
+	        }
+        }
+        // Fallback for any mode other than 12, 13 and 29, matching the default path in
         // SyncDispatcher.readJson.
         return CrashlyticsReportJsonTransform.parseEventFrame(jsonReader);
+    }
+
+	/**
+	 * Reads one file object. Keys may come in any order and any key other than contents and
+	 * filename is skipped.
+	 */
+	private static FilesPayload.File parseFile(final JsonReader jsonReader) throws IOException {
+        final FilesPayload.File.Builder fileBuilder = FilesPayload.File.builder();
+        
+        jsonReader.beginObject();
+        while (jsonReader.hasNext()) {
+        	final String nextName = jsonReader.nextName();
+            Objects.requireNonNull(nextName);
+            if (nextName.equals("contents")) {
+                // Contents are Base64-decoded with flag 2 (NO_WRAP) before being set as
+                // bytes; the filename is stored as read.
+                fileBuilder.setContents(Base64.decode(jsonReader.nextString(), 2));
+            } else if (nextName.equals("filename")) {
+                fileBuilder.setFilename(jsonReader.nextString());
+            } else {
+                jsonReader.skipValue();
+            }
+        }
+        jsonReader.endObject();
+        return fileBuilder.build();
+    }
+
+	/**
+	 * Reads an array of file objects, keeping array order, and wraps them in an ImmutableList. An
+	 * empty array gives an empty list.
+	 */
+	private static ImmutableList parseFileArray(final JsonReader jsonReader) throws IOException {
+        final ArrayList files = new ArrayList();
+        jsonReader.beginArray();
+        while (jsonReader.hasNext()) {
+            files.add(parseFile(jsonReader));
+        }
+        jsonReader.endArray();
+        return ImmutableList.from(files);
     }
 
 	@Override
